The playlist screen ignores the audio service's track-changed broadcast even though it subscribes to it. When the service moves to another track of the same playlist, the seek bar and clock keep the old track's position and the title stays stale. The highlighted row stays on the old track until some later state or now-playing broadcast arrives. A track change should immediately show the new track starting from zero: seek bar and time back to the start, the title taken from the service under the same rules as now-playing text, and the list redrawn. Other broadcasts must behave exactly as they do now.

Today onReceive dispatches on the intent action inside a single isPlaybackActive check. There are branches for STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED, and a final branch whose condition is that the action is not TRACK_CHANGED and is ERROR. The first half of that condition adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. What it does show is that TRACK_CHANGED was deliberately left out, and the comment there says as much: onStart registers it, but it changes nothing.

That is the gap. A track-changed broadcast is the one event that says, right away, that the screen is showing the wrong track. The seek bar stays at the old track's progress and the time text keeps whatever the last position broadcast wrote. The title keeps the old track's name, and the adapter is not told to redraw, so whatever per-row state the list shows probably stays on the previous track. The screen catches up only when a later STATE_CHANGED (for example Preparing) or NOW_PLAYING_TEXT_CHANGED broadcast arrives, if one arrives at all.

Here is an example. The seek bar is at 95000 and a TRACK_CHANGED broadcast arrives while the playlist is active. Under the present lines none of the four conditions matches, so the seek bar stays at 95000, the time text is unchanged, the title is unchanged and no redraw happens. Under the new lines the seek bar goes to 0 and the time text to "0:00". The title is rebuilt from the service's getNowPlayingText, and notifyDataSetChanged runs on the list adapter.

Everything a track change needs already exists inside the receiver, just scattered. The Preparing case resets the clock with the seekBar null check, setProgress(0) and setCurrentTimeText("0:00"). The end of the state branch redraws the list through getListAdapter and notifyDataSetChanged. The now-playing branch holds the rules for turning text into a title. I want the new branch to reuse those pieces, not copy them, so I am pulling each into a small private method: one that resets the clock, one that refreshes the list, and one that shows now-playing text. The Preparing case and the end of the state switch then call the first two, so they behave exactly as before.

For the title, the question is which rules a track change should follow. Preparing calls setTrackTitle with the service's text directly, with no fallback. The now-playing branch substitutes the no-track string for null or empty text, and it blanks the title when the service is stopped while a real title is showing. A track change is closer to the second: it is an out-of-band notice that the text may have changed, and it can arrive in any state, stopped included. So the new branch fetches getNowPlayingText from the service and sends it through the same method the now-playing broadcast uses. A track change and a now-playing broadcast with the same text then always produce the same title.

The test "is a real title showing" appears twice today. The Stopped case spells it negatively: statusText is null or equals the no_track string, then break. The now-playing branch spells it positively: statusText not null and not equal to no_track. I am folding both into one predicate that returns true when statusText is non-null and differs from getString(R.string.no_track). The Stopped case becomes "if not showing a track title, break", which is the exact negation of the old condition by De Morgan. The now-playing rule keeps its order of evaluation. The audioService null check and the getState comparison still come first, so getString is only consulted when the service exists and is stopped, as now.

An alternative the code suggests is to treat TRACK_CHANGED as another way into the Preparing case, by falling through to the same body. I do not want that. Preparing also calls updatePlayPauseButtons(true) and showCurrentTime. A track change while paused or stopped must not flip the buttons to the playing look. The broadcast says only which track is current, not what the player is doing; the state broadcasts keep ownership of the buttons and the clock blink. The new branch therefore touches only the position display, the title and the list.

I also considered reading an extra from the TRACK_CHANGED intent for the new title. Nothing in this receiver reads any extra from that broadcast, and I do not want to depend on a payload the service may not send. Asking the service through audioService, as Preparing already does, works no matter what the broadcast carries.

If audioService is null when a track change arrives, the title is left alone rather than replaced by the no-track text. The connection is probably just not bound yet, and wiping a valid title on that basis would be worse than leaving it. The clock reset and the list redraw still happen in that case, since they do not depend on the service. Resetting the seek bar when it is null is already covered by the null check moved from Preparing.

The POSITION_CHANGED branch is untouched. Position broadcasts after a track change move the seek bar forward from 0 as before. If a stale position broadcast for the old track arrives just after the reset, it briefly overwrites the 0. The next one corrects it, which is no worse than today.

The ERROR branch keeps its behaviour. Its condition becomes simply ERROR.equals(action); with TRACK_CHANGED now matched by its own branch just above, the removed negation was redundant anyway. A null ERROR_MESSAGE still leaves the title in place. The comment there claimed that TRACK_CHANGED changes nothing, which stops being true, so I am cutting it back to the part about the null message. The header comment also lists what each broadcast does, so it gains a sentence about track changes.

Everything stays inside the isPlaybackActive check. A track change from a service bound to a different playlist still leaves this screen alone, in keeping with the comment about another playlist not overwriting the title, buttons or seek bar. The constructor, the activity field and onReceive's signature do not change. Other classes only hold an Audio38530 reference and never touch this receiver's internals, so nothing outside moves.

A test should pin down several things with an activity stub whose isPlaybackActive returns true. A TRACK_CHANGED intent with the seek bar at some nonzero value must leave progress 0, time text "0:00" and one notifyDataSetChanged call. With the service returning "" from getNowPlayingText, the title must become the no_track string. With the service stopped, a real title showing and non-empty text, the title must become "". With audioService null, the title must stay as it was. The same TRACK_CHANGED with isPlaybackActive false must change nothing.

Regression cases should confirm that Preparing still zeroes the clock and shows the pause button. Stopped with statusText null or equal to no_track must still skip the setTrackTitle("") call. NOW_PLAYING_TEXT_CHANGED with null, empty and normal text must give the same titles as before. ERROR with a null message must leave the title untouched.

@@ -3,7 +3,9 @@
  * Nothing happens unless isPlaybackActive reports that the service holds the activity's own
  * playlist, so broadcasts about another playlist leave the screen alone. State changes drive the
  * play and pause buttons, the clock, the seek bar and a list redraw. Position broadcasts move the
- * seek bar and the time text. Now-playing text and error messages replace the track title.
+ * seek bar and the time text. Now-playing text and error messages replace the track title. A track
+ * change puts the seek bar and clock back to the start, takes the title from the service under the
+ * now-playing rules and redraws the list, leaving the play and pause buttons to state broadcasts.
  */
 package com.mellazo.anasid.afasy;
 
@@ -61,9 +63,7 @@
                     activity.updatePlayPauseButtons(true);
                     activity.showCurrentTime();
                     
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");
+                    resetClock();
                     break;
                 case Stopped:
                     // update seek bar to show zero progress
@@ -73,7 +73,7 @@
                     
                     // The title is cleared only when it holds something other than the no-track
                     // text; a null or no-track title is left as it is.
-                    if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)))
+                    if (!isShowingTrackTitle())
                         break;
                     
                     // stopped, clear status text
@@ -97,9 +97,7 @@
                 
                 // Redrawn after every state change, including ones no case handles, so rows can
                 // show the new player state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             }
             else if ("com.mellazo.anasid.afasy.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -121,24 +119,79 @@
                 // Empty text falls back to the no-track string. Text that arrives while the
                 // service is stopped and a real title is showing becomes an empty title, as in the
                 // Stopped case.
-                if (nowPlayingText == null || nowPlayingText.length() == 0)
-                    nowPlayingText = activity.getString(R.string.no_track);
-                else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
-                        activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    nowPlayingText = "";
-                
-                activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(nowPlayingText);
             }
-            else if (!"com.mellazo.anasid.afasy.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mellazo.anasid.afasy.broadcast.ERROR".equals(action))
+            else if ("com.mellazo.anasid.afasy.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // the service has moved on to another track of this playlist
+                onTrackChanged();
+            }
+            else if ("com.mellazo.anasid.afasy.broadcast.ERROR".equals(action))
             {
                 // the audio service was unable to coordinate the playback of media
                 String errorMessage = intent.getStringExtra("com.mellazo.anasid.afasy.extra.ERROR_MESSAGE");
-                // Only ERROR broadcasts reach this branch, so TRACK_CHANGED, though onStart
-                // registers it, changes nothing. A null message leaves the current title in place.
+                // A null message leaves the current title in place.
                 if (errorMessage != null)
                     activity.setTrackTitle(errorMessage);
             }
         }
     }
+    
+    /**
+     * Puts the seek bar and the current time text back to the start of a track.
+     */
+    private void resetClock()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTimeText("0:00");
+    }
+    
+    /**
+     * Redraws the playlist rows so they show the player's current state and track.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the title holds a real track rather than nothing or the no-track text.
+     */
+    private boolean isShowingTrackTitle()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+    
+    /**
+     * Shows now-playing text as the title. Empty text falls back to the no-track string. Text that
+     * arrives while the service is stopped and a real title is showing becomes an empty title, as
+     * in the Stopped case.
+     */
+    private void showNowPlayingText(String nowPlayingText)
+    {
+        if (nowPlayingText == null || nowPlayingText.length() == 0)
+            nowPlayingText = activity.getString(R.string.no_track);
+        else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
+                isShowingTrackTitle())
+            nowPlayingText = "";
+        
+        activity.setTrackTitle(nowPlayingText);
+    }
+    
+    /**
+     * Shows the start of the track the service has moved to. The buttons are left to the state
+     * broadcasts, and without a service the current title stays in place.
+     */
+    private void onTrackChanged()
+    {
+        resetClock();
+        
+        if (activity.audioService != null)
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+        
+        refreshList();
+    }
 }
